On the review screen, single- and multiple-choice questions show both the correct options and the option the student picked. Matrix-match questions only tick the correct cells. The student's own marks never appear, so they cannot see where their answer differed from the key.

The matrix grid should also mark the cells the student chose, the same way the option rows mark a choice for the other types. It should also say plainly when the question was left unanswered. A short note under the grid should explain what the two kinds of mark mean.

For question types 1 and 2, the review screen combines two signals. radioButtonHandling colours the option buttons from the correct answer. choosenOptionHandling then draws a black border on the surrounding row for whatever getLastresumedQuestionHistory().getChoosenOption() holds. Type 4, matrix match, goes down a different branch: it calls setAnsweroption and then llView. llView builds the grid and gives a cell checkbox_checked when its "i#j" tag occurs in the answer string, and checkbox_unchecked otherwise. Nothing in that branch reads the history at all. For a matrix question the student sees the key and nothing of what they submitted, which defeats the purpose of a review screen.

The cause is simply that the type 4 path was never given the "chosen" half that types 1 and 2 have. The data needed is already on the question object. The chosen option is probably stored in the same "row#a,b|row#c" form as the answer, since the test screen writes both and the answer is stored that way. To compare it against cell tags, it has to go through the same expansion that setAnsweroption applies to the answer.

setAnsweroption currently does that expansion inline against testQuestionData.getAnswer(), writing back through setAnswer after every multi-value entry. I want to reuse exactly that logic for the chosen string, so I am pulling the expansion into a private helper, expandMatrixAnswer. It takes a string and returns the expanded string. setAnsweroption becomes a single call that passes the answer in and stores the result. The helper keeps the original's quirks on purpose. The entry list is split from the input as it was on entry. Each replace runs on the running result. Any exception is recorded to FirebaseCrashlytics and the expansions made so far are returned. That keeps the answer identical to today's even in failure cases. A null answer throws inside the try, is recorded, and null comes back and is stored again. A malformed entry part-way through leaves the earlier expansions in place, just as the repeated setAnswer calls did.

Why not copy the loop a second time for the chosen string? Two copies of a fiddly string-rewriting loop would drift apart, and the matching in llView depends on both strings having the same shape. Why not write the expanded choice back into the history object? Because other parts of the program probably read getChoosenOption in its original form. This fragment already mutates the shared question data in several ways, and I do not want to add one more. So the expanded choice lives in a new private field, chosenMatrixAnswer, which a new setChosenMatrixAnswer fills just before llView runs.

setChosenMatrixAnswer first resets the field to null. It leaves the field null when there is no history, when the choice is empty, or when the choice is the literal "null". The file already treats that literal as "nothing" for solutions and video ids. Otherwise it stores the expanded choice. Passing the data through a field rather than a new parameter keeps llView's public signature unchanged.

Inside llView, the existing correct-cell check stays exactly as it is, including its substring matching. For the chosen cells I am matching whole entries with a small isCellInAnswer helper. It splits on "|" and compares each trimmed entry with the tag for equality. Substring matching would give wrong borders once grids grow. The tag "1#1" is contained in "1#10", and a text search would also find "1#1" inside an entry like "11#1". The correct-cell check has the same weakness, but changing how the key is drawn is not what this task asks for, so I leave it alone.

The border goes on ll_in_horizontal, the cell's container, not on cellView. cellView's background is already taken by the checkbox drawable. Putting the mark on the container lets a cell show both states at once: ticked and bordered means the student picked a correct cell. This mirrors types 1 and 2, where the button carries correctness and the surrounding RelativeLayout carries the choice. I reuse R.drawable.blackborderrectangleshape, the drawable choosenOptionHandling already uses, so no new resource is needed. Header cells (row 0 or column 0) never reach that else branch, so they are never bordered.

A border on its own is ambiguous without a key, so after the row loop llView appends a TextView under the grid. When chosenMatrixAnswer is empty, the note says "You did not answer this question." Otherwise it says "Ticked cells are correct; bordered cells are your answer." The file already uses hard-coded English labels such as "Question No. ", so a literal here fits its style. It gets WRAP_CONTENT params with small margins, like the cells.

Take the answer "1#1,2|2#3" with the choice "1#2|2#3". Today the grid ticks 1#1, 1#2 and 2#3, and nothing else shows. With the change, the answer still expands to "1#1|1#2|2#3" and the same three cells are ticked. The choice has no multi-value entry, so it stays "1#2|2#3". Cells 1#2 and 2#3 get bordered containers, cell 1#1 is ticked but not bordered, and the note explains ticks and borders. The student can see at once that they missed A–P.

Now take a multi-value choice, "1#1,3". setChosenMatrixAnswer turns it into "1#1|1#3", so the A–P and A–R cells are bordered. If the history is null, or the choice is "", the field stays null. No cell is bordered, and the note says the question was not answered. If the choice is malformed, for example an entry without "#", the helper records the exception and returns what it had. In the worst case that is the raw string. Whole-entry matching then simply borders nothing, or only the cells whose entries are well formed, and the grid still renders.

A few comments need fixing along with the code. The class header should say that the grid shows the student's choice too. The type 4 branch comment has to say that both expansions must run before llView. llView's doc comment needs the new border and note. The moved comment about running replacements belongs on the helper now. The header's remark that matrix answers are expanded in place is still true. Other question types are untouched.

A test should pin down several behaviours. setAnsweroption must produce the same answer as before for "1#1,2|2#3", for a single-value answer and for a null answer. isCellInAnswer("1#10|2#3", "1#1") must be false, while isCellInAnswer("1#1|2#3", "1#1") is true. For a type 4 question with the history above, the containers for 1#2 and 2#3 must carry the bordered drawable and the one for 1#1 must not. The grid's last child must be the note, with the "not answered" text when the history is missing.

@@ -1,7 +1,8 @@
 /*
  * Shows one test question in review mode: the question, four options and the solution are rendered
  * as HTML in WebViews, the correct and chosen options are highlighted, and matrix-match questions
- * get a grid built in code. create() packs the question and ids into the argument Bundle, onCreate
+ * get a grid built in code that ticks the correct cells and borders the cells the user chose,
+ * with a short note under it. create() packs the question and ids into the argument Bundle, onCreate
  * reads them back, loads the MathJax prefix and, when the question lists video ids, requests video
  * details with this fragment as the listener. onCreateView configures the WebViews, rewrites image
  * paths in offline mode (mode 2), loads every HTML block and picks the option layout by question
@@ -93,6 +94,12 @@
     private ProgressBar progressbar;
     int pageNumber;
     TestQuestionData testQuestionData;
+    /**
+     * The user's matrix-match choice in the same expanded "row#column|row#column" form as the
+     * answer, or null when the question was not answered; llView borders the cells listed here.
+     * It is kept apart from the history so the stored choice is not rewritten.
+     */
+    private String chosenMatrixAnswer;
 
 
     /**
@@ -406,9 +413,10 @@
             llRadioOptions.setVisibility(View.GONE);
             rvDecimalRadioOptions.setVisibility(View.GONE);
             llMatrixMatch.setVisibility(View.VISIBLE);
-            // Must run before llView, because llView checks each cell tag such as "1#2" against
-            // the expanded answer string.
+            // Both must run before llView, because llView checks each cell tag such as "1#2"
+            // against the expanded answer and chosen strings.
             setAnsweroption();
+            setChosenMatrixAnswer();
             llView(llMatrixMatch, testQuestionData.getColumn1(), testQuestionData.getColumn2());
         } else if (testQuestionData.getType() == 5 || testQuestionData.getType() == 8) {
             llRadioOptions.setVisibility(View.GONE);
@@ -451,11 +459,29 @@
         // Example: the answer "1#1,2|2#3" splits into "1#1,2" and "2#3". The first entry expands
         // to "1#1|1#2" and is swapped into the full string, giving "1#1|1#2|2#3"; single-value
         // entries stay as they are.
+        testQuestionData.setAnswer(expandMatrixAnswer(testQuestionData.getAnswer()));
+    }
+
+    //expands the user's last matrix choice the same way, so llView can border the chosen cells.
+    private void setChosenMatrixAnswer(){
+        chosenMatrixAnswer = null;
+        if (testQuestionData.getLastresumedQuestionHistory() == null) {
+            return;
+        }
+        String choosen = testQuestionData.getLastresumedQuestionHistory().getChoosenOption();
+        if (!TextUtils.isEmpty(choosen) && !choosen.equalsIgnoreCase("null")) {
+            chosenMatrixAnswer = expandMatrixAnswer(choosen);
+        }
+    }
+
+    private String expandMatrixAnswer(String answer){
+        // The entry list comes from the string as it was on entry, while each replace works on the
+        // string as already updated, so earlier expansions are kept. If an entry cannot be read,
+        // the expansions made so far are returned.
+        String result = answer;
         try {
 
-        // The entry list comes from the answer as it was on entry, while each replace works on the
-        // answer as already updated, so earlier expansions are kept.
-        String[] rightans = testQuestionData.getAnswer().split("\\|");
+        String[] rightans = answer.split("\\|");
         for (int i=0; i<rightans.length; i++){
             String[] ans = rightans[i].split("#");
             String option = ans[0];
@@ -465,21 +491,38 @@
                 for (int j=0; j<actualAns.length; j++){
                     actual = actual + (option+"#"+actualAns[j])+"|";
                 }
-                String rightAnsData = testQuestionData.getAnswer().replace(rightans[i], actual.substring(0, actual.length()-1));
-                testQuestionData.setAnswer(rightAnsData);
+                result = result.replace(rightans[i], actual.substring(0, actual.length()-1));
             }
         }
 
         } catch (Exception e){
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+        return result;
+    }
+
+    /**
+     * Compares whole "row#column" entries, so the tag "1#1" does not match an entry "1#10".
+     */
+    private boolean isCellInAnswer(String answer, String tag){
+        if (TextUtils.isEmpty(answer)) {
+            return false;
+        }
+        String[] entries = answer.split("\\|");
+        for (int i=0; i<entries.length; i++){
+            if (entries[i].trim().equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Builds (row+1) by (col+1) cells, where row 0 and column 0 are headers. Both strings must
      * parse as integers, and each must be at most 11 to fit the label arrays. Example: row "2",
      * col "3" gives a header row of blank, P, Q, R followed by rows A and B, each holding three
-     * checkbox cells.
+     * checkbox cells. Cells the user chose get a bordered container, and a note under the grid
+     * explains the marks or says that the question was not answered.
      */
     public void llView(LinearLayout ll_vertical, String row, String col){
         int r = Integer.valueOf(row);
@@ -540,6 +583,11 @@
                     }else {
                         cellView.setBackground(getActivity().getResources().getDrawable(R.drawable.checkbox_unchecked));
                     }
+                    // The user's own choice borders the cell container, as the option rows are
+                    // bordered for types 1 and 2, so a cell can be both correct and chosen.
+                    if (isCellInAnswer(chosenMatrixAnswer, String.valueOf(cellView.getTag()))){
+                        ll_in_horizontal.setBackground(getActivity().getResources().getDrawable(R.drawable.blackborderrectangleshape));
+                    }
                 }
                 ll_in_horizontal.addView(cellView);
                 ll_horizontal.addView(ll_in_horizontal);
@@ -547,6 +595,20 @@
             }
             ll_vertical.addView(ll_horizontal);
         }
+
+        // A short note under the grid explains the two kinds of mark.
+        TextView legendView = new TextView(getActivity());
+        LinearLayout.LayoutParams lp_legend = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp_legend.setMargins(5,10,5,5);
+        legendView.setLayoutParams(lp_legend);
+        if (TextUtils.isEmpty(chosenMatrixAnswer)) {
+            legendView.setText("You did not answer this question.");
+        } else {
+            legendView.setText("Ticked cells are correct; bordered cells are your answer.");
+        }
+        ll_vertical.addView(legendView);
     }
 
 
